The hashtag list for a category can come up incomplete or empty even though the bundled database holds the sets. The asset is read in a single call sized by the stream's own estimate, which the stream does not promise is the whole file, so the JSON can arrive cut off and fail to parse. The stream is also left open if reading throws. Beyond that, one malformed entry stops the parse: every set after it disappears, and a bad category ahead of the wanted one empties the screen. The screen should show every well-formed set of the chosen category.

Today the asset is loaded by asking the stream for available(), allocating a byte array of that size and calling read(buffer) once. The InputStream contract makes no promise that available() equals the remaining length, nor that a single read fills the buffer. If either falls short, the String built from the buffer is a prefix of the file, or a prefix padded with zero bytes. new JSONObject(json) then throws, the catch prints the trace, and subMenuItems stays empty. The return value of read is ignored, so nothing detects the short read. On top of that, is.close() only runs when both open and read succeed. If read throws, the stream leaks.

The second weakness is in the parse. Everything sits inside one try, and every lookup uses the throwing getters. Suppose I look for "Animals" and the maincategory array holds an entry without "name" at index 0, with Animals at index 2. getString("name") throws on index 0, the loop is abandoned, and the list stays empty. Inside the matching category the failure is worse, because it is partial. Take three subcategory objects where the second lacks "tags". The first item is added, the second getString("tags") throws, and the screen shows one set instead of the two valid ones. The javadoc on subMenuItems only speaks of the list staying empty, so this half-filled outcome is not even described.

For the read, I replace the size guess with a loop. It reads into an 8192-byte buffer until read returns -1 and collects the chunks in a ByteArrayOutputStream. Then I decode with toString("UTF-8"). That overload throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it. I move the close into a finally block with its own catch, printing the trace as the file already does, so the stream is closed on every path. This needs an import for java.io.ByteArrayOutputStream. One alternative is to keep available() and loop until the array is full. I reject it because it still trusts available() for the total size, and that is exactly the value that is not guaranteed.

For the parse, the code already draws its own line. The top-level shape, categories and then maincategory, is structural. If it is missing, the database is unusable, and an empty list is the honest result. So those two lookups keep getJSONObject and getJSONArray, and a JSONException there still lands in the existing catch with the list empty. Individual entries inside the arrays are data. One broken entry should not cost the user every entry after it, so I switch those lookups to the opt variants and skip what does not fit. I also considered wrapping each iteration in its own try/catch around the existing getters. That gives the same effect with more nesting, and it lets a half-built item slip through unless I am careful about ordering. The opt calls let me check everything before constructing a SubMenuItem.

In the main loop, optJSONObject(i) returns null for a non-object entry, and I continue. optString("name", null) gives null when the key is absent, and the match condition becomes name_in_array != null && name_in_array.equals(categoryName). A null categoryName still matches nothing, so the existing comment about a missing extra still holds. Once the name matches, the first-match-wins rule and the break stay exactly as they are, so that comment stays true too.

For the matched category, optJSONArray("subcategory") may be null. In that case I add nothing and still break. That keeps the "first category with that name" rule and leaves an empty list, which is the same visible result as today's exception in that case. For each subcategory element, I skip non-objects, read name and tags with optString and a null fallback, and skip the element if either is null. Only then do I create the item and add it. The order of the kept items is the order in the array, as before.

Redoing the two earlier examples under the new lines: with the nameless entry at index 0 and Animals at index 2, index 0 is skipped, index 2 matches, and its sets are listed instead of nothing. With three subcategories where the second lacks "tags", the first and third are added, so the list has two items rather than one. A file that is well formed throughout produces exactly the same list as today. Every getString that used to succeed corresponds to an optString that returns the same string, so the list is identical in content and order.

For edge cases, optString coerces non-string values the same way getString does, so a numeric tag value still becomes text as before. An empty maincategory array, or a category whose subcategory array is empty, still gives an empty list. If the asset is missing entirely, open throws, json stays null, and the finally has nothing to close because is is still null. A null check guards that close.

Comments need mending. The one above the parse claims that any missing key throws a JSONException. That now holds only for categories and maincategory, so I rewrite it to state that split and to say that broken entries are skipped. The javadoc on subMenuItems gains a sentence saying malformed entries in the matching category are skipped rather than emptying or truncating the list. The comment about json staying null when opening or reading fails remains accurate, and I keep it.

Nothing outside the loading changes. The adapter still receives the same list reference, and the layout manager, the consent extras and the ad request are untouched. The launching side builds an Intent to this activity with a "name" extra, and that contract is unchanged. Callers that open the Animals category get at least what they get today, and more when the data has a broken entry.

A test should pin down three things. First, the number of items for a known category equals the number of well-formed subcategory objects in the asset, which catches a short read. Second, a fixture with a nameless main category ahead of the target still yields the target's items. Third, a subcategory missing "tags" is skipped while its neighbours on both sides appear in their original order. A fixture with no "categories" key should still give an empty list, which confirms the structural failure path is unchanged.

I also keep the single outer catch for JSONException. It still serves the whole-document parse and the two structural lookups, and printing the trace there matches the file's existing error handling. I add no new reporting path.

@@ -30,6 +30,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,7 +44,8 @@
     public String categoryName;
     /**
      * Filled once in onCreate and then handed to the adapter by reference. It stays empty if the
-     * asset is missing, cannot be parsed, or has no matching category.
+     * asset is missing, cannot be parsed, or has no matching category. Malformed entries inside the
+     * matching category are skipped, so they neither empty nor cut short the list.
      */
     public List<SubMenuItem> subMenuItems = new ArrayList<SubMenuItem>();
     @Override
@@ -82,15 +84,28 @@
         // json stays null if opening or reading the asset fails, and the parse step below checks
         // for that.
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("database.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("database.json");
+            // available() is only an estimate and one read() may return fewer bytes, so the whole
+            // stream is read until its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
@@ -100,30 +115,48 @@
             {
                 JSONObject obj = new JSONObject(json);
                 // The expected shape is categories, then a maincategory array of objects with name
-                // and subcategory, and each subcategory object has name and tags. Any missing key
-                // throws a JSONException.
+                // and subcategory, and each subcategory object has name and tags. A missing
+                // categories or maincategory key throws a JSONException and leaves the list empty.
+                // Inside the arrays, entries that are not objects or lack a key are skipped, so one
+                // broken entry does not hide the entries after it.
                 JSONObject categoryListObject = obj.getJSONObject("categories");
                 JSONArray maincategoryJSONArray = categoryListObject.getJSONArray("maincategory");
 
                 for (int i=0 ; i<maincategoryJSONArray.length(); i++)
                 {
-                    JSONObject category_object = maincategoryJSONArray.getJSONObject(i);
-
-                    String name_in_array = category_object.getString("name");
+                    JSONObject category_object = maincategoryJSONArray.optJSONObject(i);
+                    if (category_object == null)
+                    {
+                        continue;
+                    }
+
+                    String name_in_array = category_object.optString("name", null);
                     // Names must match exactly, including case. Because of the break, only the
                     // first category with that name is used.
-                    if (name_in_array.equals(categoryName))
+                    if (name_in_array != null && name_in_array.equals(categoryName))
                     {
-                        JSONArray subcategoryJSONArray = category_object.getJSONArray("subcategory");
-
-                        for (int j=0 ; j<subcategoryJSONArray.length(); j++)
+                        JSONArray subcategoryJSONArray = category_object.optJSONArray("subcategory");
+
+                        if (subcategoryJSONArray != null)
                         {
-                            JSONObject subCtg_obj = subcategoryJSONArray.getJSONObject(j);
-                            SubMenuItem item = new SubMenuItem();
-                            item.name = subCtg_obj.getString("name");
-                            item.tags = subCtg_obj.getString("tags");
-                            subMenuItems.add(item);
-
+                            for (int j=0 ; j<subcategoryJSONArray.length(); j++)
+                            {
+                                JSONObject subCtg_obj = subcategoryJSONArray.optJSONObject(j);
+                                if (subCtg_obj == null)
+                                {
+                                    continue;
+                                }
+                                String subName = subCtg_obj.optString("name", null);
+                                String subTags = subCtg_obj.optString("tags", null);
+                                if (subName == null || subTags == null)
+                                {
+                                    continue;
+                                }
+                                SubMenuItem item = new SubMenuItem();
+                                item.name = subName;
+                                item.tags = subTags;
+                                subMenuItems.add(item);
+                            }
                         }
                         break;
                     }
